On the group notice and introduction screen, what the action button does depends on the words printed on it. The screen compares the button's current label with the translated "edit" text, both when the button is clicked and whenever the text changes. In a language where "edit" and "publish" share a wording, an owner who unlocks a notice can never publish it. The screen should know on its own whether a click unlocks the field or publishes, whatever the label says. Labels, colours, enabled states and keyboard behaviour should otherwise stay as they are.

The action button on this screen has two jobs. For an owner who opens an existing notice it first unlocks a read-only field, and after that it hands the text over for publishing. Nothing in the class records which job is current. onActionClicked finds out by fetching the translated "edit" string and comparing it with whatever the button displays, and onTextChanged repeats the same comparison to decide whether it may touch the button at all.

That makes the label an input to the logic when it should only be an output. The comparison holds only while the "edit" wording differs from everything else the button can show. The two labels come from separate string resources, and nothing in this class forces them to differ. A translator who picks one word for both, or someone rewording a label, would change what the button does without touching any Java.

The failure is easy to trace. Suppose the stored notice is "Hi" and a locale uses the same word for both labels. The owner clicks, the comparison succeeds, the field unlocks, and the button gets the publish label and is disabled. The owner types "Hi!". onTextChanged compares the label with the "edit" string, finds them equal and does nothing, so the button stays disabled. The new notice can't be sent.

With distinct labels the present code behaves properly, and I want to keep that path exactly. With stored "Hi", the click leaves a disabled button reading "publish". Typing "Hi " trims to "Hi", which equals the stored text, so the button is disabled and blank. Typing "Hi!" differs, so the button is enabled and reads "publish". Once the role is held separately, those three steps give the same results, and they give them with identical labels too.

So I want the fragment to hold the button's role explicitly. A small private enum with UNLOCK and PUBLISH says what a click does, and one field holds the current value. The click handler and the text handler both read that field. The label is then set as a consequence of the role and is never read back, which removes both getString lookups that existed only to support the comparison.

A boolean would work as well, since there are two values. I prefer the enum because this class already has isEditMode, which really distinguishes the notice from the introduction and has nothing to do with whether the field is unlocked. Another flag with "edit" in its name would sit badly beside it, whereas ButtonRole.UNLOCK reads unambiguously at the place where it is tested. The enum stays private, so nothing outside the class can come to depend on it.

I also consider asking the field itself, since it is focusable exactly when it is unlocked. That would only swap one widget property for another as the hidden state. It would also pull non-owners into the unlock case, because their field is read-only as well although they have no button to click. Leaving the role separate from any view property avoids that mixture, and it keeps the non-owner path free of special treatment.

The role has to be set in step with the visible state, otherwise I only trade one inconsistency for another. For that reason the two transitions become two methods. lockField sets UNLOCK together with the cleared background, the "edit" label and the read-only field. unlockField sets PUBLISH together with the publish background, label, white text, disabled button, focus and keyboard. Each method states one complete configuration, so nobody can change the label while forgetting the role.

The lifetime of the field needs care. The label lives on the view, so today it starts afresh with each new view. A field on the fragment can outlive the view, because Android may create a second view for the same fragment instance. If the role were only ever set when locking, a leftover UNLOCK could meet a button that is not in its "edit" form. I therefore set PUBLISH in bindViews before the three cases are considered, and lockField overrides it for the one case that starts locked.

That reset also covers the other two cases. An owner who starts with an editable field has PUBLISH from the outset, which matches the present fallthrough whenever the label is anything but "edit". A non-owner has PUBLISH too, but the button is gone, so no click arrives. Text changes for that user still update the hidden button's label and enabled flag, just as they do now with distinct labels, and that has no visible effect.

In the unlock path the present code sets the button's text to null, restores the background and then sets the publish label. The null step has no lasting result, because the final label replaces it within the same call and nothing reads the label in between. I leave it out. The remaining calls stay in their current order, including setFocusableInTouchMode before setFocusable and the request for focus before the keyboard is shown.

onTextChanged gets simpler once the question is about the role. It returns early when the role is UNLOCK, and otherwise compares the trimmed input with the stored notice or description. I pick the stored text first and do the comparison once, in place of two near-identical branches, and I name the result for what the button needs, namely whether the text changed. The stored value is still not trimmed, so a stored "Hi " still counts as different from a typed "Hi ". That quirk is separate and I leave it alone.

The outside surface does not move. GroupSettingActivity builds the fragment through newInstance with a group and 0 or 1, and those calls keep their meaning. The enum, the field and the two methods are all private, and the role is not written into any arguments. If the fragment is rebuilt from scratch, bindViews works the role out again from the owner and the notice, just as the label is worked out today.

A test should pin the transitions more than the wording. For an owner with the notice "Hi", the first click must unlock the field and leave the button disabled, "Hi " must keep it disabled, "Hi!" must enable it, and the next click must publish. The most telling case runs the same sequence with resources in which both labels are one word, since the present comparison fails there. A further case should create the view twice on one instance and check that an owner with an empty notice still gets a button that publishes.

@@ -2,8 +2,9 @@
  * Shows and edits a group's notice (action 0) or its introduction (any other action value) on one
  * screen. newInstance stores the group and action in the arguments, onCreate reads them back, and
  * bindViews decides the title, editability, button state, hint and length limit from the mode and
- * from whether the current user owns the group. Text changes drive whether the action button reads
- * "publish", and a click either unlocks the field or hands the text to the presenter. The
+ * from whether the current user owns the group. buttonRole records whether a click on the action
+ * button unlocks the field or hands the text to the presenter. In the second case, text changes
+ * drive whether the button reads "publish". The
  * presenter answers through onNoticePublished, onIntroducePublished, onLoadFailed or showUserInfo.
  * On success these post a GroupEvent on the injected bus and pop back through the host navigator.
  */
@@ -82,6 +83,25 @@
      */
     GroupInfo groupInfo;
 
+    /**
+     * What a click on the action button does. The label is set to match and is never read back.
+     */
+    private enum ButtonRole {
+        /**
+         * The field is read-only and a click makes it editable.
+         */
+        UNLOCK,
+        /**
+         * A click hands the current text to the presenter.
+         */
+        PUBLISH
+    }
+
+    /**
+     * Set afresh by every bindViews, because the fragment can outlive its view.
+     */
+    private ButtonRole buttonRole;
+
     @BindView(com.dalvebex.tongzhuogame.international.R.id.back_view) ImageView backView;
     @BindView(com.dalvebex.tongzhuogame.international.R.id.title_view) TextView titleView;
     @BindView(com.dalvebex.tongzhuogame.international.R.id.action_button) TextView actionButton;
@@ -130,6 +150,9 @@
 
         this.backView.setOnClickListener(this::onBackClicked);
 
+        // Only lockField below changes this, for an owner who starts with a read-only notice.
+        this.buttonRole = ButtonRole.PUBLISH;
+
         // There are three cases. Non-owners get a read-only field, no button and the owner card.
         // An owner viewing an existing notice starts read-only, with an "edit" button and the
         // owner card. Everyone else gets an editable field with the button as laid out.
@@ -142,12 +165,7 @@
         } else if (this.isEditMode() && !TextUtils.isEmpty(this.groupInfo.notice())) {
             this.presenter.loadOwnerInfo(this.groupInfo.owner_uid());
 
-            // Clearing the background makes "edit" look like plain text; onActionClicked restores
-            // bg_publish_button when editing starts.
-            this.actionButton.setBackgroundResource(0);
-            this.actionButton.setText(AppResources.StringIds.edit);
-            this.editText.setFocusable(false);
-            this.editText.setFocusableInTouchMode(false);
+            this.lockField();
         }
         this.actionButton.setOnClickListener(this::onActionClicked);
         if (AppLike.isMyself(this.groupInfo.owner_uid())) {
@@ -189,22 +207,40 @@
         this.host.popBackStack();
     }
 
+    /**
+     * Makes the field read-only and lets the button offer "edit". Clearing the background makes
+     * that label look like plain text; unlockField restores bg_publish_button.
+     */
+    private void lockField() {
+        this.buttonRole = ButtonRole.UNLOCK;
+        this.actionButton.setBackgroundResource(0);
+        this.actionButton.setText(AppResources.StringIds.edit);
+
+        this.editText.setFocusable(false);
+        this.editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Makes the field editable and turns the button into "publish". The button stays disabled
+     * until onTextChanged sees text that differs from the stored value.
+     */
+    private void unlockField() {
+        this.buttonRole = ButtonRole.PUBLISH;
+        this.actionButton.setBackgroundResource(AppResources.DrawableIds.bg_publish_button);
+        this.actionButton.setText(AppResources.StringIds.publish);
+        this.actionButton.setTextColor(Color.WHITE);
+        this.actionButton.setEnabled(false);
+
+        this.editText.setFocusableInTouchMode(true);
+        this.editText.setFocusable(true);
+        this.editText.requestFocus();
+
+        KeyboardUtils.showKeyboard(this.editText);
+    }
+
     private void onActionClicked(final View v) {
-        // While the button reads "edit", a click unlocks the text field instead of publishing
-        if (TextUtils.equals(this.actionButton.getText(), this.getString(AppResources.StringIds.edit))) {
-            this.actionButton.setText(null);
-            this.actionButton.setBackgroundResource(AppResources.DrawableIds.bg_publish_button);
-            this.actionButton.setText(AppResources.StringIds.publish);
-            this.actionButton.setTextColor(Color.WHITE);
-            // The button stays disabled until onTextChanged sees text that differs from the stored
-            // value.
-            this.actionButton.setEnabled(false);
-
-            this.editText.setFocusableInTouchMode(true);
-            this.editText.setFocusable(true);
-            this.editText.requestFocus();
-
-            KeyboardUtils.showKeyboard(this.editText);
+        if (this.buttonRole == ButtonRole.UNLOCK) {
+            this.unlockField();
         } else {
             KeyboardUtils.hideKeyboard(this.editText);
             // Progress is stopped by onLoadFailed or by one of the publish callbacks.
@@ -246,22 +282,19 @@
     }
 
     private void onTextChanged(CharSequence sequence) {
-        // Does nothing while the button reads "edit", so typing cannot re-enable publish before
-        // the field is unlocked. Example: with stored notice "Hi", typing "Hi " trims to "Hi", so
-        // the button is disabled and blank. Typing "Hi!" enables it and shows "publish".
-        if (!TextUtils.equals(this.actionButton.getText(), this.getString(AppResources.StringIds.edit))) {
-            boolean equals;
-            if (this.isEditMode()) {
-                equals = TextUtils.equals(sequence.toString().trim(), this.getNoticeText());
-            } else {
-                equals = TextUtils.equals(sequence.toString().trim(), this.getDescribeText());
-            }
-            this.actionButton.setEnabled(!equals);
-            if (!equals) {
-                this.actionButton.setText(AppResources.StringIds.publish);
-            } else {
-                this.actionButton.setText("");
-            }
+        // The "edit" button must stay as it is until a click unlocks the field.
+        if (this.buttonRole == ButtonRole.UNLOCK) {
+            return;
+        }
+        // Example: with stored notice "Hi", typing "Hi " trims to "Hi", so the button is disabled
+        // and blank. Typing "Hi!" enables it and shows "publish".
+        String stored = this.isEditMode() ? this.getNoticeText() : this.getDescribeText();
+        boolean changed = !TextUtils.equals(sequence.toString().trim(), stored);
+        this.actionButton.setEnabled(changed);
+        if (changed) {
+            this.actionButton.setText(AppResources.StringIds.publish);
+        } else {
+            this.actionButton.setText("");
         }
     }
 
